Calling unbind() on the camera fragment's binder only drops the fragment reference. The twelve click views keep their listeners, so a tap on a stale view tree still reaches the fragment's onClick after the view is destroyed. Unbinding should stop those clicks.

Today unbind() sets cameraFrag to null and does nothing else. The javadoc says so: the twelve stored click views are left as they are. The listeners that the constructor installs call onClick on the target passed into the constructor, probably through that captured parameter and not through cameraFrag. So clearing cameraFrag does not cut the link. After the fragment's view is torn down, any of those views that is still attached can still dispatch a click into a fragment whose view state is gone. Each view also keeps the fragment reachable through its listener.

The binder already keeps every clickable view in its own field: filterView, flashView, timerView and the others. The class comment says this outright. Those fields exist so the listeners can be removed again, so unbind() should use them. For each stored view it sets the click listener to null and then clears the field. I leave the fragment's own fields alone. Nulling them would change what the fragment sees after onDestroyView, which is a separate decision from stopping stray clicks. I also keep clearing cameraFrag. The seventeen fields bound without a listener, such as ibCameraSwitch, need nothing here.

I collect the twelve views in a local array and loop over it. Each entry gets a null check. After a first unbind() every field is null, so a second call walks the array, finds nothing and returns quietly instead of failing. This way no exception is introduced where none was thrown before. setOnClickListener(null) removes the listener but leaves the clickable flag set. That is enough, because with no listener there is nothing to dispatch to. The header comment is extended to say why the views are stored.

Take a tap on ivBack after unbind(). Under the present lines, backView still carries its debouncing listener, and the fragment's onClick runs with the ivBack id. Under the new lines, backView had its listener set to null and the field is cleared, so the tap does nothing. A test should bind against an inflated layout and call unbind(). It should then assert that performClick() on each of the twelve views returns false, and that a second unbind() completes without error.

@@ -4,7 +4,7 @@
  * assigns them to the fragment. It attaches debounced listeners that route every click to the
  * fragment's single onClick(View). Some views are bound as fields only, some as fields with a
  * listener, and some only as click sources with no field. Every clickable view is also kept in a
- * field of this binder.
+ * field of this binder, so that unbind() can detach its listener again.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
 
@@ -193,11 +193,31 @@
     }
 
     /**
-     * Clears only the fragment reference. The twelve stored click views and the fragment's fields
-     * are not touched.
+     * Detaches the click listeners from the twelve stored click views and drops those views, then
+     * clears the fragment reference. The fragment's fields are not touched. A second call finds
+     * nothing left to detach.
      */
     @Override
     public void unbind() {
+        View[] clickViews = {filterView, flashView, timerView, msgView, galleryView, slidesView,
+                closeStickersView, backView, galleryOpenView, switchCameraView, closeFilterView, closeFramesView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        filterView = null;
+        flashView = null;
+        timerView = null;
+        msgView = null;
+        galleryView = null;
+        slidesView = null;
+        closeStickersView = null;
+        backView = null;
+        galleryOpenView = null;
+        switchCameraView = null;
+        closeFilterView = null;
+        closeFramesView = null;
         cameraFrag = null;
     }
 }
